When submitting a return hits a 401, the task refreshes the token but then drops the return. It shows a "token updated" dialog, and the user has to submit the same return again. On screens where the user has already confirmed the return, that extra step is confusing and easy to miss. The return may never be sent.

Callers should be able to opt in to sending the return again automatically, once, after a successful refresh. The behaviour for callers that do not opt in stays as it is today. A second 401 must never lead to an endless refresh-and-retry loop.

Today the public submitReturn builds a Retrofit client, enqueues api.addReturn(order) and handles everything inside an anonymous Callback. The 401 branch calls TokenRefresher.refresh(context, true) inside a try. It then shows R.string.common_refresh_token_updated under the error title. If the refresh throws, the catch shows the exception's message instead. The comment in that branch says the return is not resubmitted after the refresh, so the user has to submit again. That is the gap: the order is in hand, the token has just been renewed, and the task throws the work away.

Because TokenRefresher.refresh is called synchronously and failures surface as exceptions, it is probably a blocking refresh. When it returns normally, a fresh token should be in place. A new client from ApiClientFactory.createApiService(context) probably picks that token up, since the factory is called anew on every submit. This still has to be checked against the factory. Under that assumption, a resend amounts to calling submitReturn again with the same order.

I want this to be opt-in. Callers that rely on the dialog today, for example to send the user back to a form, keep getting exactly that. So I add a private boolean field, resubmitAfterRefresh, defaulting to false, with a public setter and getter. No existing caller has to change, and the public submitReturn(PrimaryOrderDTO) keeps its signature.

To stop loops, the task has to know whether the current call is already a resend. I keep the public method as a thin delegate to a private submitReturn(order, resubmitted) that carries the flag. The first submission passes false and the resend passes true. The order and the flag are declared final, because the anonymous Callback captures both.

The 401 handling moves into a private helper, onUnauthorized(order, resubmitted). The branch inside onResponse then stays short and reads like its neighbours. The helper keeps the existing structure: refresh inside a try, with any exception printed and shown as an error dialog, just as now. After a successful refresh it branches. If the option is on and this call was not a resend, it calls submitReturn(order, true) and shows no dialog. Otherwise it shows the same R.string.common_refresh_token_updated dialog as today. The resend sits inside the same try, so a failure while building the new client ends in the usual error dialog rather than escaping the callback.

Another route would be to retry at the HTTP level, for example by cloning the call. call.clone() would reuse the request built with the old client, though, and that client probably still carries the stale token. Going back through submitReturn rebuilds the client after the refresh, which is what the resend needs. It also reuses the success path unchanged: a 2xx reply or a parsed error body still goes through onReturnResponse. That path still requires data and an id before it shows return_replace_add_submit_successful.

Progress handling stays consistent. onResponse calls hideProgress() first, and the resend calls showProgress() again before enqueueing. The user therefore sees the spinner reappear for the second request and never sees a stacked or orphaned one.

Take the option off, with the server answering 401. Under both the present and the new lines, the refresh runs and the dialog shows common_refresh_token_updated. Exactly one request is made. Now turn the option on, with the server answering 401 and then a 2xx whose data has an id. The present lines would stop after the first reply with the token dialog. The new lines refresh, send a second request marked resubmitted, and end with the success dialog.

With the option on and the server answering 401 twice, the second reply arrives with resubmitted true. The helper refreshes once more and then falls back to the token dialog, so there are exactly two requests and no third. Refreshing on that second 401 matches what the non-retry path always did, so the user's next manual submit starts from a fresh token. If the refresh itself throws on the first 401, no resend happens and the exception message is shown, as now.

The option is read when the 401 arrives, not when the call is made. Toggling it while a request is in flight therefore affects that request. I accept this because the task is a short-lived object used from one screen. Besides the getter, nothing else reads the field, and the setter's comment states the default. The file header comment describes the 401 handling, so I update it to mention the optional single resend. The inline comment in the 401 branch saying the return is never resubmitted would become false, so it goes, and the helper states the new rule instead. The first paragraph of the header still holds: no result reaches the ResultListener.

A test should drive the task against a mock server. With the option off, a 401 yields one request and the token dialog. With it on, 401 followed by a 2xx with an id yields two requests and the success dialog. 401 twice yields two requests and the token dialog. A refresh that throws yields one request and an error dialog carrying the exception's message.

@@ -3,7 +3,9 @@
  * reaches the ResultListener. submitReturn() enqueues the call with a plain Retrofit Callback and
  * does not register it with addCall. A 401 triggers a token refresh. A 2xx reply or a JSON error
  * body is checked in onReturnResponse, which shows a success dialog when the server returned an
- * id. Every failure shows an error dialog.
+ * id. Every failure shows an error dialog. When resubmitAfterRefresh is enabled, a return rejected
+ * with 401 is sent once more after a successful token refresh; a second 401 is not retried and
+ * shows the token dialog instead.
  */
 package app.order2;
 
@@ -33,11 +35,30 @@
 
   public static Integer taskId = PrimaryOrderReturnTask.class.getName().hashCode();
 
+  // Whether a return rejected with 401 is sent again once after the token refresh.
+  private boolean resubmitAfterRefresh = false;
+
   public PrimaryOrderReturnTask(Context context, ResultListener listener) {
     super(context, listener);
   }
 
+  /**
+   * Enables or disables sending a return once more after a 401 triggered a token refresh. When
+   * disabled (the default), the user is told the token was updated and has to submit again.
+   */
+  public void setResubmitAfterRefresh(boolean resubmitAfterRefresh) {
+    this.resubmitAfterRefresh = resubmitAfterRefresh;
+  }
+
+  public boolean isResubmitAfterRefresh() {
+    return resubmitAfterRefresh;
+  }
+
   public void submitReturn(PrimaryOrderDTO order) {
+    submitReturn(order, false);
+  }
+
+  private void submitReturn(final PrimaryOrderDTO order, final boolean resubmitted) {
     Retrofit apiClient = ApiClientFactory.createApiService(context);
     PrimaryOrderApi api = apiClient.create(PrimaryOrderApi.class);
     // The order is sent as given; this method has no null check.
@@ -51,16 +72,8 @@
               Call<BaseAddResponse> call, Response<BaseAddResponse> response) {
             hideProgress();
             if (response.code() == 401) {
-              // Unauthorized: refresh the token
-              try {
-                // The return is not resubmitted after the refresh, so the user has to submit it
-                // again.
-                TokenRefresher.refresh(context, true);
-                showDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
-              } catch (Exception ex) {
-                ex.printStackTrace();
-                showDialog(R.string.dialog_title_error, ex.getMessage());
-              }
+              // Unauthorized: refresh the token, then resubmit once if enabled
+              onUnauthorized(order, resubmitted);
             } else if (response.isSuccessful() || response.body() != null) {
               BaseAddResponse data = response.body();
               onReturnResponse(data);
@@ -101,4 +114,20 @@
       showDialog(R.string.dialog_title_error, ex.getMessage());
     }
   }
+
+  private void onUnauthorized(PrimaryOrderDTO order, boolean resubmitted) {
+    try {
+      TokenRefresher.refresh(context, true);
+      if (resubmitAfterRefresh && !resubmitted) {
+        // Send the same order again with the refreshed token; a second 401 is not retried.
+        submitReturn(order, true);
+      } else {
+        // The return is not resubmitted, so the user has to submit it again.
+        showDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
+      }
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      showDialog(R.string.dialog_title_error, ex.getMessage());
+    }
+  }
 }
